The call log screen has no answer for failures or for pointless actions. If the call log store throws while the screen opens, or when the spinner switches filters, the activity crashes. If one store delete fails, the whole delete pass stops partway with no explanation. Pressing delete with nothing checked, or toggling "Select all" on an empty list, silently does nothing.

The screen should stay up and keep the list consistent with the store. It should tell the user in a short message what failed or why nothing happened.

This screen talks to the call log store in two ways. It reads a list of entries with `getCallLog(type)`, once at the end of `onCreate` and again in each branch of `onItemSelected`. It removes entries with `deleteEntry(id)` inside the delete button's `onClick`. None of those calls is guarded. The calls compile without any try block, so the store declares no checked exceptions. Anything that goes wrong is therefore an unchecked exception, such as a database or cursor error, and it would propagate straight out of a lifecycle method or a UI callback. On Android that kills the activity.

The delete loop is the worst case. It walks the adapter by index, calls `callLogStore.deleteEntry(entry.getId())`, then `adapter.remove(entry)` and `i--`. Take entries A and B checked and C unchecked, and suppose the store rejects B. Today A is deleted from the store and the list, then the exception from B escapes `onClick`, and the app crashes with C never looked at. The user gets no hint about which entries went. After the change, A is removed and B throws but is caught. B stays in the list because the store still holds it, and C is left alone. A toast then reads "1 of 2 selected call log entries could not be deleted:" followed by the exception's message.

For a failed row I deliberately skip `adapter.remove(entry)` and the `i--`, and continue the loop. Removing the row anyway would make the list show an entry as gone while the store still has it, and it would reappear on the next load. Skipping the `i--` matters as well. The row stays in slot i, so the normal `i++` moves on to the next slot. Keeping `i--` there would retry the same failing row forever.

The loading side is similar. In `onItemSelected` each branch clears the adapter, then adds `new CallLogStore(this).getCallLog(n)`, then notifies. If `getCallLog` throws after `clear()`, the app crashes. The same happens at startup, where the load sits at the end of `onCreate`. I want one place that does the load with a guard, so I am collapsing the three copy-pasted branches into calls to a single private loader that takes the type number. The spinner mapping stays the same: "All" gives 1, "Voip" gives 2, "Regular" gives 3, and unmatched text still leaves the list untouched. The existing comment in `onItemSelected` about clearing and reloading from a new store instance stays true. The loader still builds a fresh `CallLogStore` each time, so I keep that behaviour rather than switching to the `callLogStore` field.

The loader needs somewhere visible to report failure that does not vanish. The empty view suits this. A failed load leaves the adapter empty, so the list already shows the empty view in that case. Today `emptyView` is a local in `onCreate`, so I am turning it into a field. The loader then sets its text to "Could not load call log" on failure and back to "No Call Log Found" on success. A later successful filter change therefore restores the normal empty message. I also show a long toast with the exception's message, because the empty-view text alone does not say why the load failed. Inside the catch I clear the adapter again. That way a store that added some rows before throwing cannot leave a half-filled list paired with an error message.

Take spinner text "Voip" with a store whose `getCallLog(2)` throws. Today the adapter is cleared and the exception ends the activity. After the change the list is empty, the empty view reads "Could not load call log", and a toast repeats that with the cause. Choosing "All" afterwards and succeeding fills the list, and the empty view's text goes back to "No Call Log Found".

Exception messages can be null, and a toast reading "Could not load call log: null" is useless. So a small static helper returns `getMessage()` when it is present and the exception's simple class name otherwise. The loader and the delete summary share it. In the delete loop I record only the first failure's description. Several rows failing on the same database fault would otherwise produce a long, repetitive toast, and the count already says how many failed.

I catch `RuntimeException`, not `Exception`. Since neither store method declares checked exceptions, `RuntimeException` covers everything that can actually arise. Catching `Exception` would suggest checked failures that cannot happen. I do not catch `Error`, because out-of-memory is not something this screen can recover from.

There are two quieter gaps as well. If delete is pressed in selection mode with nothing checked, the loop finds nothing and the button appears dead. I track a deleted count and a failed count. When both are zero after the loop, a short toast says "No call log entries selected". When everything succeeds, the screen stays silent as it does today, because the rows disappearing are feedback enough.

The other gap is the options item. With an empty adapter, `onPrepareOptionsMenu` labels it "Uncheck all", and pressing it calls `setAllChecked(false)` on nothing and flips the label. I am adding an early check on `adapter.getCount() == 0` that shows "No call log entries to select" and returns `super.onOptionsItemSelected(item)`, the same value the method returns today. I leave the label unchanged in that case. `onPrepareOptionsMenu` recomputes it before the menu is next shown anyway, so skipping the flip cannot leave it stale.

I considered reporting delete failures per row inside the loop. That could raise one toast per failure, and Android queues toasts one after another. A single summary after the loop is much less noisy. I also considered putting the loaded-list check inside `getCallLog` callers' own branches rather than a helper. That would triplicate the try/catch on top of code that is already triplicated, so the helper is the cleaner fix.

The loader runs in `onCreate` after `emptyView` is created and attached, so the field is set before the initial `loadCallLog(1)` can touch it. The same holds for the spinner callback, which fires after layout. The initial load used to skip `clear()`, but the adapter is brand new there, so clearing it is harmless. The new import of `android.widget.Toast` is the only other addition, and it is part of the platform the file already builds on. The walking comment in `onClick` still describes the A/B/C example correctly. I extend it to say that a row whose store delete fails is kept and passed over.

A test should pin down several things. A store that throws from `deleteEntry` for one id must leave that entry in the adapter while the others are removed, and the loop must terminate. A store that throws from `getCallLog` must leave the activity alive, with an empty adapter and the error text on the empty view. A successful reload afterwards must restore "No Call Log Found". Pressing delete with nothing checked, or the menu item with no entries, must change nothing in the adapter.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarel.settings.CallLogAdapter;
 import com.welrarel.settings.CallLogEntry;
@@ -44,6 +45,10 @@
 	 * menu key is handled.
 	 */
 	private boolean selectionMode;
+	/**
+	 * Shown by the list while it has no entries; its text also says when loading the log failed.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public void onBackPressed() {
@@ -63,17 +68,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v == deleteButton && adapter != null) {
+			int deleted = 0;
+			int failed = 0;
+			String firstError = null;
 			// Walks by index while removing: after a removal the next entry shifts into slot i, so
 			// i is stepped back to check that slot again. With A (checked), B (checked) and C,
-			// index 0 removes A, stays at 0, removes B, then reaches C and keeps it.
+			// index 0 removes A, stays at 0, removes B, then reaches C and keeps it. A row whose
+			// store delete fails is kept in place and the walk moves on past it.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				CallLogEntry entry = adapter.getItem(i);
-				if (entry.isChecked()) {					
-					// Deletes from the store by id first, then drops the row from the list.
-					callLogStore.deleteEntry(entry.getId());
+				if (entry.isChecked()) {
+					// Deletes from the store by id first, then drops the row from the list, so the
+					// list never hides an entry the store still holds.
+					try {
+						callLogStore.deleteEntry(entry.getId());
+					} catch (RuntimeException e) {
+						failed++;
+						if (firstError == null) {
+							firstError = describe(e);
+						}
+						continue;
+					}
 					adapter.remove(entry);
+					deleted++;
 					i--;
-				} 
+				}
+			}
+			
+			if (deleted == 0 && failed == 0) {
+				Toast.makeText(this, "No call log entries selected", Toast.LENGTH_SHORT).show();
+			} else if (failed > 0) {
+				Toast.makeText(this, failed + " of " + (deleted + failed)
+						+ " selected call log entries could not be deleted: " + firstError,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -109,7 +136,7 @@
         
         // Built in code and laid over the whole content; the list shows it only while the adapter
         // has no entries.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setText("No Call Log Found");
         emptyView.setTextSize(18);
         emptyView.setGravity(Gravity.CENTER);
@@ -119,7 +146,7 @@
     	callLogList.setAdapter(adapter);
     	deleteButton.setOnClickListener(this);
     	// call log types: 1 = all, 2 = VoIP, 3 = regular
-    	adapter.addEntries(new CallLogStore(this).getCallLog(1));
+    	loadCallLog(1);
     }
     
     @Override
@@ -168,21 +195,41 @@
 		
 		final String selectedItem = String.valueOf(typeSpinner.getSelectedItem());
 		if (selectedItem.startsWith("All")) {
+			loadCallLog(1);
+		}
+		else if (selectedItem.startsWith("Voip")) {
+			loadCallLog(2);
+		}
+		else if (selectedItem.startsWith("Regular")) {
+			loadCallLog(3);
+		}
+		
+	}
+
+	/**
+	 * Clears the list and reloads it from a new store instance with the given type
+	 * (1 = all, 2 = VoIP, 3 = regular). If the store cannot be read, the list stays empty, the
+	 * empty view says the load failed and a toast gives the cause, instead of the screen crashing.
+	 */
+	private void loadCallLog(int type) {
+		adapter.clear();
+		try {
+			adapter.addEntries(new CallLogStore(this).getCallLog(type));
+			emptyView.setText("No Call Log Found");
+		} catch (RuntimeException e) {
 			adapter.clear();
-			adapter.addEntries(new CallLogStore(this).getCallLog(1));
-			adapter.notifyDataSetChanged();
-		}
-		else if (selectedItem.startsWith("Voip")) {
-			adapter.clear();
-			adapter.addEntries(new CallLogStore(this).getCallLog(2));
-			adapter.notifyDataSetChanged();
-		}
-		else if (selectedItem.startsWith("Regular")) {
-			adapter.clear();
-			adapter.addEntries(new CallLogStore(this).getCallLog(3));
-			adapter.notifyDataSetChanged();
-		}
-		
+			emptyView.setText("Could not load call log");
+			Toast.makeText(this, "Could not load call log: " + describe(e), Toast.LENGTH_LONG).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
@@ -240,6 +287,12 @@
 			return super.onOptionsItemSelected(item);
 		} 
 		
+		// With no entries there is nothing to toggle; say so instead of silently flipping the label.
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "No call log entries to select", Toast.LENGTH_SHORT).show();
+			return super.onOptionsItemSelected(item);
+		}
+		
 		// Any item triggers the toggle, since the menu holds only this one; the label flips to
 		// match the new state so the next press does the opposite.
 		if (selectAllLabel.equals("Select all")) {
